When a new order is sent while the send thread of an earlier order is still running, that older thread can still change the new order's state. It can use up one of the new order's retries or clear its pending list. It can also report a network error the new order never had. Only sends that belong to the current order should count toward its retries and errors.

Today sendSingleOrder and sendOrderList reset sendCount to 0 and replace sendBytesList, but every SendDatasThread still writes the shared state when it finishes. On success it increments sendCount and sets sendTime. On failure it checks sendCount == 0, may post SEND_ERROR, and clears sendBytesList. A thread started for an earlier order has no way to tell that the list it served has been replaced. Because each send runs on its own thread and sends from back-to-back calls can overlap, that stale thread ends up acting on the newer order.

Take sendSingleOrder(A), then sendSingleOrder(B) while A's thread is still inside udpClient.send. B's thread finishes and sendCount becomes 1. If A's thread then succeeds, sendCount becomes 2, so B gets one fewer re-send before the timer sees sendCount > RESEND_COUNT. If A's thread instead fails before B's finishes, sendCount is still 0. B then gets a SEND_ERROR it never caused, and its list is cleared, so it is never re-sent and never times out. With the fix, A's thread sees that another send call has happened since it was created and leaves sendCount, sendTime and the list alone. B keeps its full retries, and only B's own failure reports an error.

I count the send calls in a volatile int that sendSingleOrder and sendOrderList bump. Each SendDatasThread records that value when it is created and compares it before touching shared state. I considered comparing the thread's byte arrays against sendBytesList instead. That breaks when the same order is sent twice in a row, and it costs a synchronized scan. Counting only the public send calls, not every sendDatas call, keeps the timer's re-sends in the same generation as the order they repeat. They still increment sendCount as before.

A timer re-send thread takes the generation current when it is built. In the narrow window where a new send call lands between the timer copying the list and starting the thread, that re-send counts for the new order. This is no worse than today. A test should start a slow first send, issue a second order, make the first send throw, and check that no SEND_ERROR arrives and the second order is still re-sent.

@@ -97,8 +97,14 @@
     }
 
     private UDPClient udpClient;
+    /**
+     * Counts the send calls. A send thread started for an earlier call must not touch the retry
+     * state of the current one.
+     */
+    private volatile int sendGeneration;
 
     public void sendSingleOrder(byte[] orderBytes) {
+        sendGeneration++;
         sendCount = 0;
         // Dropping the old list restarts the retry cycle, so an earlier unanswered order is no
         // longer re-sent.
@@ -108,6 +114,7 @@
     }
 
     public void sendOrderList(List<byte[]> bytesList) {
+        sendGeneration++;
         sendCount = 0;
         sendBytesList.clear();
         sendBytesList.addAll(bytesList);
@@ -169,6 +176,8 @@
 
     private class SendDatasThread extends Thread {
         private byte[][] sendDatas;
+        // The send call this thread belongs to, taken when the thread is created.
+        private final int generation = sendGeneration;
 
         public SendDatasThread(byte[]... sendDatas) {
             this.sendDatas = sendDatas;
@@ -184,11 +193,19 @@
                     udpClient.send(System.getProperty("splant.udp.host", "203.0.113.10"), 5012, datas);
                     Log.i("CommData", System_DataType_Util.bytesToHexString(datas, " "));
                 }
+                // A round from an earlier send call no longer counts for the current list.
+                if (generation != sendGeneration) {
+                    return;
+                }
                 // Counted once per round, after all its orders went out; sendTime starts the
                 // resend interval.
                 sendCount++;
                 sendTime = System.currentTimeMillis();
             } catch (Exception ex) {
+                // A failure from an earlier send call must not report or clear the current list.
+                if (generation != sendGeneration) {
+                    return;
+                }
                 // Only a failure in the first round reports SEND_ERROR. A failing re-send just
                 // clears the list, so the timer then finds nothing and stays silent.
                 if (sendCount == 0) {
